The location handler is the only queue method that hands the event object itself to the GL thread and reads its fields there. The others read their values when called. The engine should receive the location fix as it was at that moment, like every other event.

Every other queue method takes its plain values from the event on the calling thread: key codes and characters, a copy of the sensor values, the media duration. The Runnable then carries only those values to `BulkyEngineJNI`. `queueLocationChanged` is the exception. It captures the `Location` reference and calls `getLatitude`, `getLongitude`, `getAltitude` and `getAccuracy` inside `run`, so on the GL thread and at some later time. Its own doc comment states this.

The object is therefore shared between two threads. If anyone changes that `Location` after the call, the engine gets the later values or a mix of old and new ones. This could be the caller keeping and updating it, or a provider filling in an existing instance with `set`. For example, suppose a fix of latitude 48.0 and longitude 11.0 is queued, and the same object is then updated to 48.5 and 11.5 before the GL thread drains its queue. Today the engine is handed 48.5 and 11.5, or possibly 48.0 and 11.5. With the new lines it is handed 48.0 and 11.0 and nothing else. The file header already promises that each Runnable passes on only plain values, and this method does not keep that promise.

The fix is the idiom the file already uses for keys and media. I read the four fields into final locals before `queueEvent`: three doubles and the float accuracy, using the same getters. The Runnable then passes those locals on. The values and types reaching `onLocationChanged` stay the same, so the native side needs no change. The parameter no longer needs to be `final`, because the Runnable stops capturing it. Dropping the modifier does not affect callers, and the activity's `m_view.queueLocationChanged(location)` compiles as before. I replace the doc comment, which would otherwise describe the old deferred read, with a short line in the style of the media comment.

One edge case is the order of the reads. Reading the four getters happens on the calling thread, which is where the object came from, so that thread sees a consistent fix. A test should queue a `Location`, change its latitude before the GL thread runs, and check that the engine receives the original latitude.

@@ -101,13 +101,15 @@
 		});
 	}
 
-	/**
-	 * The Location object itself is captured; its fields are read later on the GL thread.
-	 */
-	public void queueLocationChanged(final Location location) {
+	// The fields are read now on the calling thread, so the Runnable does not hold the Location.
+	public void queueLocationChanged(Location location) {
+		final double latitude = location.getLatitude();
+		final double longitude = location.getLongitude();
+		final double altitude = location.getAltitude();
+		final float accuracy = location.getAccuracy();
 		queueEvent(new Runnable() {
 			public void run() {
-				BulkyEngineJNI.onLocationChanged(location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getAccuracy());
+				BulkyEngineJNI.onLocationChanged(latitude, longitude, altitude, accuracy);
 			}
 		});
 	}
